Some failures in the listing network data source never reach callers as a proper failed result, or arrive with nothing useful in them. A response that is empty, has the wrong type or trips up a mapper throws straight out of the call, sometimes with a misleading cast error. A cancelled request is reported as a failed one, except in the report link lookup. A missing report link and some network errors carry no helpful message. Unusable responses should come back as translated failures that say what went wrong, cancellation should always propagate, and available messages should be kept.

The promise of this class is that a caller gets a Result and that any failure inside it is one of the app's own exception types. Two private extensions carry that promise: mapSuccess converts the payload and mapError translates the throwable. mapError can only translate what mapSuccess hands over as a failed Result, so anything that mapSuccess throws skips the translation entirely. That is the main gap I want to close.

Today mapSuccess tries to cast the value to D and run the transform inside one try block, and catches ClassCastException. The catch assumes that the only reason for that exception is a value boxed in a second Result. The try block covers the transform as well, though, so a ClassCastException raised inside a mapper lands in the same branch. There the code casts the perfectly good payload to Result, which fails, and the second exception leaves the function. The real mapper problem is gone from the message, and what remains points at the wrong place.

Other exceptions from a transform are not caught at all. If a mapper hits an unexpected null or an illegal number, that exception goes straight through a method whose return type suggests that errors are values. A caller that only inspects the Result has no reason to expect a throw, so this probably ends as a crash rather than an error state on the screen.

A successful Result holding null has the same fate. D is bounded by Any, so casting null to it throws, and whichever exception type that is, nothing in the function turns it into a failure. An empty body is something a server can plausibly send, and it deserves the same treatment as any other unusable response.

A concrete case makes the difference clear. Take Result.success(5) with a transform that expects a String. Under the present lines the cast to String fails, the catch branch casts 5 to Result, that fails too, and a ClassCastException about Result escapes. With the new lines the outcome is a failed Result holding an IllegalStateException with the message "Expected String in the response but received Integer". With null in place of 5 the message ends in "received nothing".

I prefer to replace the exception-driven unwrapping with explicit type checks. First the outer failure is passed on, then a value that is a Result is opened one level, and then the payload is tested against D, which works at runtime because D is reified. Each question gets its own answer and a cast error no longer has to stand for two things. Merely wrapping the existing body in runCatching would be shorter, but it would preserve the misleading second cast error and would also swallow cancellation and serious errors such as running out of memory.

The transform then runs in its own try block. CancellationException is rethrown, and any other Exception becomes a failed Result whose IllegalStateException names the payload type and keeps the mapper's exception as its cause. I catch Exception rather than Throwable on purpose, since a JVM error is not something a caller should treat as a bad response. A nested failure keeps its own exception without an extra layer, because mapError decides by type and must still recognise a network error in there.

Cancellation is the second inconsistency. The report link lookup has an onFailure step that rethrows CancellationException before mapError sees it, yet mapError itself makes no such exception. Any other call whose service result holds a cancellation therefore has it translated like an ordinary failure. For a coroutine that is the wrong signal: a user leaving a screen would look like a failed request, and the caller could go on working after it was told to stop.

The check belongs in mapError, because every translated failure passes through it, and repeating the onFailure step on each call would invite the next omission. It has to stand before runCatching, as a throw inside that block would simply be captured into a Result again. With it in place the separate step in the link lookup is redundant: mapCatching leaves an existing failure alone, and a cancellation still gets rethrown one step later.

One consequence needs a check. A timeout from the coroutine library is also a CancellationException, so if the service ever stores one in a Result it will now propagate from every call instead of being translated. The link lookup already behaves that way, so I follow the existing choice. Whether the service uses such timeouts still has to be confirmed.

The link lookup has a message problem of its own. requireNotNull without a message yields "Required value was null.", which says neither which value nor which listing. For listing 42 with a blank link, the text becomes "Vehicle report for listing 42 has no link". The exception type stays IllegalArgumentException at that point, and null and blank links remain failures exactly as before. I keep this check outside mapSuccess so that the specific text is not buried under the general mapping message.

In the network branch, the timeout takes only the wrapper's message and the no-connection case only the underlying error's. Suppose the underlying error has a null message while the wrapper says "offline": today NoConnectionException receives null, and afterwards it receives "offline". When the preferred message exists, it still wins, so texts that are already useful do not change. The remaining network error branch passes no message at all to RequestFailedException, although the throwable has one to offer, so I hand that over as the neighbouring branches do.

For callers, the signatures stay as they are. The dependency injection module takes this class as a parameter and the factory returns it, and neither is affected. What they may notice is that mapper exceptions and bad payloads now arrive as failures, and that cancellation is thrown. If some mapper deliberately throws one of the app's own exceptions for callers to catch, it would now be wrapped. I think that is unlikely, but the mappers should be checked for it.

Tests should pin down the boundaries. A mapper that throws must give a failed Result with the original exception in the cause chain, and a ClassCastException from a mapper deserves its own case, because it is the one misread today. Further cases are a null payload, a wrongly typed payload, a nested success and a nested network failure that is still recognised. A CancellationException, whether direct, nested or thrown by a mapper, must leave the call. Finally, both message fallbacks need one case with the preferred text present and one without it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a listing API service to the ListingNetworkDataSource interface. Each override calls one
  * service endpoint and converts the successful payload to a domain entity through one of the
- * injected mappers. It then rewrites any failure into the app's own exception types. Data always
- * passes through mapSuccess, which unwraps and transforms the value, and then mapError, which
+ * injected mappers. It then rewrites any failure into the app's own exception types, except for
+ * cancellation, which is rethrown. Data always passes through mapSuccess, which unwraps and
+ * transforms the value and turns an unusable payload into a failure, and then mapError, which
  * translates the throwable. Search calls first build a query string with buildQuery and prefix it
  * with "s/?". No mutable state is kept between calls.
  */
@@ -70,8 +71,11 @@
     override suspend fun getCarfaxReportUrl(listingId: String): Result<String> {
         return listingApiService.getCarfaxReportUrl(listingId)
             .mapSuccess { report: CarfaxReportData -> report.link }
-            .mapCatching { link -> requireNotNull(link.takeUnless { it.isNullOrBlank() }) }
-            .onFailure { if (it is CancellationException) throw it }
+            .mapCatching { link ->
+                requireNotNull(link.takeUnless { it.isNullOrBlank() }) {
+                    "Vehicle report for listing $listingId has no link"
+                }
+            }
             .mapError()
     }
 
@@ -194,38 +198,55 @@
         }
     }
 
-    // Maps a successful response; its value may also arrive wrapped in another Result.
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified D : Any, R> Result<*>.mapSuccess(transform: (D) -> R): Result<R> =
-        if (isSuccess) {
-            // Because D is reified, the cast is checked. A value that is itself a Result fails the
-            // cast and falls through to the unwrapping branch below.
-            try {
-                Result.success(transform(getOrNull() as D))
-            } catch (e: ClassCastException) {
-                // If the value is not a Result either, this cast throws and the exception leaves
-                // mapSuccess.
-                val boxed = getOrNull() as Result<*>
-                if (boxed.isSuccess) {
-                    Result.success(transform(boxed.getOrNull() as D))
-                } else {
-                    // A nested failure's exception becomes the outer failure, so mapError still
-                    // translates it.
-                    Result.failure(boxed.exceptionOrNull() as Throwable)
-                }
-            }
+    /**
+     * Maps a successful response; its value may also arrive wrapped in another Result. A payload
+     * that is missing, has the wrong type or cannot be converted becomes a failure, so mapError
+     * can translate it like any other.
+     */
+    private inline fun <reified D : Any, R> Result<*>.mapSuccess(transform: (D) -> R): Result<R> {
+        // Re-types the failure as Result<R> while keeping its exception.
+        exceptionOrNull()?.let { return Result.failure(it) }
+
+        val value = getOrNull()
+        val payload = if (value is Result<*>) {
+            // A nested failure's exception becomes the outer failure, so mapError still
+            // recognises its type.
+            value.exceptionOrNull()?.let { return Result.failure(it) }
+            value.getOrNull()
         } else {
-            // Re-types the failure as Result<R> while keeping its exception. The Throwable() is
-            // only a fallback for a missing exception.
-            Result.failure(exceptionOrNull() ?: Throwable())
-        }
+            value
+        }
+
+        // Because D is reified, its type can be checked here.
+        if (payload !is D) {
+            val expected = D::class.java.simpleName
+            val received = payload?.javaClass?.simpleName ?: "nothing"
+            return Result.failure(
+                IllegalStateException("Expected $expected in the response but received $received")
+            )
+        }
+
+        return try {
+            Result.success(transform(payload))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(
+                IllegalStateException("Could not map ${D::class.java.simpleName} from the response", e)
+            )
+        }
+    }
 
     /**
      * Success results are returned untouched. A failure is replaced by a new failure holding the
      * translated exception, because runCatching around the throw captures it as Result.failure.
+     * Cancellation is not a failed request, so it is rethrown instead of being translated.
      */
     private fun <T> Result<T>.mapError(): Result<T> {
         val throwable = exceptionOrNull() ?: return this
+        // This has to happen outside runCatching, which would capture the exception again.
+        if (throwable is CancellationException) throw throwable
+
         return runCatching {
             throw when (throwable) {
                 is NetworkLayerError -> {
@@ -235,11 +256,18 @@
                         is NetworkLayerError.Network -> {
                             // Network/Connectivity error
                             if (throwable.error is SocketTimeoutException) {
-                                // The timeout keeps the wrapper's message, while the no-connection
-                                // branch below takes the message from the underlying error.
-                                TimeoutException(message = throwable.message, cause = throwable.error)
+                                // The timeout prefers the wrapper's message, while the no-connection
+                                // branch below prefers the one from the underlying error. Each
+                                // falls back to the other when its own is missing.
+                                TimeoutException(
+                                    message = throwable.message ?: throwable.error.message,
+                                    cause = throwable.error
+                                )
                             } else {
-                                NoConnectionException(message = throwable.error.message, cause = throwable.error)
+                                NoConnectionException(
+                                    message = throwable.error.message ?: throwable.message,
+                                    cause = throwable.error
+                                )
                             }
                         }
                         is NetworkLayerError.Remote -> {
@@ -281,6 +309,7 @@
                             }
                         }
                         else -> RequestFailedException(
+                            message = throwable.message,
                             cause = throwable,
                             code = -1,
                             errorBody = null
